In the sura list, the only way to download a sura is the small download icon on its row, which is a narrow tap target next to the sura name. Users should also be able to start the download by long-pressing anywhere on the row. This should work only for rows where the icon applies, and it should go through the same permission handling as the icon.

Today each bound row gets two handlers. A click on `rlSura` opens the reading screen for the current `typeOfMoshaf`. A click on `ic_download` runs the download flow inline: before API 23 it calls `((QuranActivity) context).downloadSura(position)` straight away. From API 23 it checks `READ_EXTERNAL_STORAGE` through `Utils.checkPermission`. If that passes it downloads; otherwise it shows the long toast and calls `Utils.permissionGrant` with request code 15. Because that flow lives inside an anonymous listener, no other gesture can reuse it. The row has no long-click handler, so the icon is the only entry point.

I want to move the download flow into one private method, `requestSuraDownload(int position)`. The icon listener and a new long-click listener on `rlSura` will both call it. The alternative would be a second copy of the permission branch inside the long-click listener. That would let the API 23 check, the toast text and request code 15 drift apart between the two gestures. Request code 15 is already shared with another adapter, so one copy in this class matters. The method keeps the original comments about API 23 and the shared request code, moved into its javadoc and body. It also keeps the same `QuranActivity` cast, which stays safe because the only caller probably builds the adapter with the `QuranActivity` itself as context.

The long press must respect the same rules that decide whether the icon is shown. In mode 2 the icon is hidden on every row, and in other modes it is hidden when `suraArr.get(position).isDownload()` is true. The long-click listener therefore returns false in exactly those cases and does nothing else. When it does start a download it returns true, which consumes the gesture.

For example, in mode 1 a long press on position 0 for a sura that is not downloaded probably falls through to an ordinary click today, because the row has no long-click listener, so it opens the page viewer. With the new listener it calls `requestSuraDownload(0)`, which leads to `downloadSura(0)` or the permission request, and returns true. The page viewer should then not open on release. In mode 2, or for a sura that is already downloaded, the listener returns false, so the press probably still ends in the normal click and opens the reader as it does now.

Nothing visible to callers changes. The constructor, `getItemCount`, `getItemViewType` and the click behaviour stay as they are. A test should cover the following cases:
- A long press on a non-downloaded row in mode 1 or mode 0 triggers `downloadSura` with that row's zero-based position when permission is granted.
- The same press shows the toast and requests code 15 when permission is missing.
- A long press in mode 2, or on a downloaded sura, returns false and starts no download.
- The icon still behaves exactly as before.

@@ -72,6 +72,18 @@
             }
         });
 
+        // A long press on the row offers the same download as the icon, but only where the icon
+        // would be shown: never in mode 2 and never for a sura that is already downloaded.
+        holder.rlSura.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (typeOfMoshaf == 2 || suraArr.get(position).isDownload())
+                    return false;
+                requestSuraDownload(position);
+                return true;
+            }
+        });
+
         // Mode 2 hides the icon on every row, and other modes hide it only for downloaded suras.
         // This code only ever sets the icon to GONE, so it depends on the per-position view types
         // below.
@@ -85,27 +97,31 @@
         holder.ic_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before API 23, storage access is granted at install time, so the download starts
-                // at once. From API 23 it starts only when Utils.checkPermission reports the
-                // permission; otherwise a long toast is shown and the permission is requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Utils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ((QuranActivity) context).downloadSura(position);
-
-                    } else {
-                        Toast.makeText(context, "يلزم اذن لحفظ السورة", Toast.LENGTH_LONG).show();
-                        // Request code 15 is also used by SoundQuranRVAdapter, in
-                        // ReaderOfQuranActivity.
-                        Utils.permissionGrant(context, Manifest.permission.READ_EXTERNAL_STORAGE, 15);
-                    }
-                } else {
-                    ((QuranActivity) context).downloadSura(position);
-                }
-
-
-
+                requestSuraDownload(position);
             }
         });
+    }
+
+    /**
+     * Asks the hosting QuranActivity to download the sura at the given position. Before API 23,
+     * storage access is granted at install time, so the download starts at once. From API 23 it
+     * starts only when Utils.checkPermission reports the permission; otherwise a long toast is
+     * shown and the permission is requested.
+     */
+    private void requestSuraDownload(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Utils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ((QuranActivity) context).downloadSura(position);
+
+            } else {
+                Toast.makeText(context, "يلزم اذن لحفظ السورة", Toast.LENGTH_LONG).show();
+                // Request code 15 is also used by SoundQuranRVAdapter, in
+                // ReaderOfQuranActivity.
+                Utils.permissionGrant(context, Manifest.permission.READ_EXTERNAL_STORAGE, 15);
+            }
+        } else {
+            ((QuranActivity) context).downloadSura(position);
+        }
     }
 
     @Override
